While the order status is being polled, the progress dialog only shows the static loading text for up to about a minute. The user cannot tell whether anything is happening, how far along the check is, or how long it may still take. The hook that was meant to add to that text always returns nothing.

The dialog should show which status request of the run is under way and the most the run will make, for example "(3/61)", updating as polling goes on. The text before the first request should stay exactly as it is today.

At the moment the activity starts a `GetDataTask` from `onCreate`. Its `onPreExecute` sets the dialog message to the loading string plus `showTime()`, and then shows the dialog. `showTime()` returns an empty string, as the comment above that call admits. So the text never changes while the loop runs. `getQueryContent` loops with `i` from 0 to 60 inclusive, which is up to 61 requests one second apart. During that whole time the dialog looks the same as it did at the start.

The missing piece is a way back from the background loop to the dialog. `GetDataTask` is declared as `AsyncTask<String, Void, Void>`, so its progress type is `Void`. The loop lives in an outer method that knows nothing about the task. Nothing is published, and nothing could update the message on the main thread.

`AsyncTask` is built for exactly this. I will change the progress type to `Integer` and override `onProgressUpdate` to rebuild the dialog message from the loading string plus a suffix. `publishProgress` is protected and final, so the outer `getQueryContent` cannot call it directly. I will give the task a small package-private `reportAttempt(int)` that forwards to `publishProgress`. `getQueryContent` will then take the task as a parameter and call `task.reportAttempt(i + 1)` at the top of each iteration, before the `ChargeService` request goes out. `doInBackground` passes `this`.

The code suggests another route: post a new message code through `handler`, since it already exists for the final result. I prefer `publishProgress`. The dialog belongs to the task, and `onProgressUpdate` already runs on the main thread with the dialog in scope. A handler message would need a second `case` in the switch plus some way to reach the task's dialog from the activity. The handler stays as it is, reserved for the end-of-polling result in `showResult`.

`showTime` is the natural place for the suffix. It is already added to the loading text in `onPreExecute`, and its name says it describes progress. It will take the attempt number. It returns an empty string for 0 or less, and otherwise " (" + attempt + "/" + MAX_POLLS + ")". `onPreExecute` calls `showTime(0)`, so the first message is exactly the loading text, the same as now. I will update the comment there, because it would no longer be accurate to say `showTime` always returns an empty string.

The upper bound needs a name. The loop's `i <= 60` and the suffix's "/61" must agree. If they were two separate literals, a later change to one would quietly break the display. I will add `MAX_POLLS = 61`, write the loop as `i < MAX_POLLS`, and use the same constant in `showTime`. `i < 61` covers 0 through 60, exactly as many iterations as `i <= 60`, so the number of requests and the roughly one-minute length do not change. The comment above the loop will now refer to the constant instead of spelling out the bounds.

Here are two example runs. Suppose the first request returns a non-final status, the second returns "8", and the loading string is "Loading". Today the dialog reads "Loading" throughout, and then the handler replaces the result text with the details. With the new lines it reads "Loading" on show, then "Loading (1/61)" as the first request starts, then "Loading (2/61)" as the second starts. After that `onPostExecute` dismisses the dialog and the handler shows the details as before. Now suppose the network fails on the first call. `cr` stays null and `tips` becomes the network-failure text. The dialog gets as far as "Loading (1/61)" before it is dismissed, and the toast appears just as it does today.

Progress is reported before each request rather than after. The number then means "this request is in flight", and a slow request is covered. Reporting after a request would leave the dialog one step behind during the wait that actually takes time. The count also does not include the one-second sleep, so what the user sees is the request number, not a second count. For that reason I show "n/61" and not seconds.

`onProgressUpdate` only updates the message while `dialog.isShowing()`. A `ProgressDialog` is probably cancelable by default. If the user closes it with back, a later update should not reopen it or touch a dismissed window. `setMessage` on a dismissed dialog would probably not show it again anyway, but the check makes the intent explicit and mirrors the guard in `onPostExecute`.

There is a question of ordering. `publishProgress` posts to the main thread. After `getQueryContent` returns, `doInBackground` sends the handler message, and `onPostExecute` runs after that. Each update is queued before the final message and before the dismissal, so a late update cannot land after the dialog closes in a way that matters. Even if it did, the `isShowing` check covers it. The `backPressed` early exit is untouched: the loop still checks it only after a successful non-final poll, and it now simply leaves the dialog showing the last number.

No public surface changes. `getQueryContent`, `showTime` and `GetDataTask` are all private to the activity. The only new non-private members are `reportAttempt`, which is package-private, and the protected `onProgressUpdate` override, both on a private inner class. The Robolectric setup that builds the activity with "result" and "orderId" extras still works: `onCreate` still starts the task the same way, with `String.valueOf(1)` as the message code. What `showResult` puts in the text view is unchanged, so a check on the final text still gets what it gets today.

A test should pin down three things. Before any request the dialog text equals the loading string alone. After the first poll it ends with "(1/61)". And when the service returns status "8" on the second poll, the last message seen is "(2/61)" before the dialog is dismissed. A direct check that `showTime(0)` is empty and `showTime(61)` is " (61/61)" would also guard the bound, though since the method is private it is probably easier to check it through the dialog's message.

@@ -28,6 +28,10 @@
 public class QueryResultActivity extends Activity {
 
 	private static final String TAG = "QueryResultActivity";
+	/**
+	 * Number of status requests one polling run makes at most, one second apart.
+	 */
+	private static final int MAX_POLLS = 61;
 	private String resultStr;
 	private TextView showResultTextView;
 	private String userName;
@@ -57,7 +61,7 @@
 		new GetDataTask().execute(String.valueOf(1));
 	}
 
-	private class GetDataTask extends AsyncTask<String, Void, Void> {
+	private class GetDataTask extends AsyncTask<String, Integer, Void> {
 
 		ProgressDialog dialog = new ProgressDialog(QueryResultActivity.this);
 
@@ -71,27 +75,51 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// showTime returns an empty string, so the message is just the loading text.
-			dialog.setMessage(getResources().getText(R.string.dialog_loading) + showTime());
+			// No request has started yet, so showTime adds nothing to the loading text.
+			dialog.setMessage(getResources().getText(R.string.dialog_loading) + showTime(0));
 			dialog.show();
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// The user may have closed the dialog already; leave it closed then.
+			if (dialog.isShowing())
+				dialog.setMessage(getResources().getText(R.string.dialog_loading) + showTime(values[0]));
+		}
+
+		/**
+		 * Called from the polling loop on the background thread before each request.
+		 */
+		void reportAttempt(int attempt) {
+			publishProgress(attempt);
+		}
+
+		@Override
 		protected Void doInBackground(String... Arr) {
-			getQueryContent();
+			getQueryContent(this);
 			handler.sendEmptyMessage(Integer.parseInt(Arr[0]));
 			return null;
 		}
 	}
 
-	private String showTime() {
-		return "";
-	}
-
-	// Polls the order status once a second until it is final, an error occurs or back is pressed
-	private void getQueryContent() {
-		// Bounds 0 through 60 allow up to 61 requests, about a minute with the one-second pauses.
-		for (int i = 0; i <= 60; i++) {
+	/**
+	 * Suffix for the loading text telling which request of the polling run is under way, such as
+	 * " (3/61)". Before the first request there is nothing to tell, so it is empty.
+	 */
+	private String showTime(int attempt) {
+		if (attempt <= 0) {
+			return "";
+		}
+		return " (" + attempt + "/" + MAX_POLLS + ")";
+	}
+
+	// Polls the order status once a second until it is final, an error occurs or back is pressed,
+	// telling the task which request is about to start so the dialog can show it
+	private void getQueryContent(GetDataTask task) {
+		// MAX_POLLS requests at most, about a minute with the one-second pauses.
+		for (int i = 0; i < MAX_POLLS; i++) {
+			task.reportAttempt(i + 1);
 			ChargeService cs = new ChargeService(this);
 			try {
 				cr = cs.getPhoneInfoScan(orderId);
